A screen reader user hears only a capsule's title, such as a bare number or street, with nothing saying what kind of entity it is. The kind should be spoken along with the title, without repeating it, and capsules of unrecognised types must still draw.

When the capsule is drawn, the title goes into the TextView and the same text is reused for the tooltip. Nothing there gives the view a spoken description of its own, so an accessibility service falls back to the visible title. A sighted user probably has the icon to tell an address from a flight number; a listener has only the characters. The class already knows how to name the kind: getEntityTitle returns the map title for an address and a description string for other types. The drawing code just has to make use of it.

I can't call getEntityTitle as it stands for every capsule, though. When getContentDescriptionPrefix has no answer, it passes ENTITY_CAPSULE_INVALID_ENTITY_TYPE to getString, and that placeholder is presumably no real resource, so the lookup would throw while the capsule is being drawn. I make getEntityTitle return null in that case, which its CharSequence? return type already allows. The constant keeps its role as the marker for a missing description.

The description belongs on the TextView, because that is where the title is read from. Putting the kind into the visible text would be simpler, but it would alter the layout and the tooltip, which copies text.text. A small helper joins title and kind with a comma, title first, since that is what tells two capsules apart. If the title already contains the kind, ignoring case, the helper returns null and the plain title is read. CapsuleAdaptorFactory constructs these adaptors and needs nothing new, as the helper works from the capsule they already hold.

Take a capsule titled "12 Main Street" with type "ADDRESS", and suppose the map string reads "Map". Today the description is unset and "12 Main Street" is read; afterwards it is "12 Main Street, Map". With the title "Open map" it stays null, so "Map" isn't heard twice. A type with no description string also gives null and draws as before. Tests should pin those three cases, and check that the visible text and tooltip still equal the title.

@@ -73,7 +73,7 @@
     /**
      * The type string is lowercased before the check, so "Address" or "ADDRESS" gets the map
      * title. Every other type uses the description string from getContentDescriptionPrefix, and
-     * ENTITY_CAPSULE_INVALID_ENTITY_TYPE is passed when there is none.
+     * the result is null when there is none.
      */
     private fun getEntityTitle(entityCapsule: EntityCapsule): CharSequence? {
         return if (entityCapsule.entityType.lowercase() == ENTITY_TYPE_ADDRESS) {
@@ -81,11 +81,19 @@
             context.getString(R.string.ai_select_capsule_title_map)
         } else {
             // Use the entity type's description as title
-            context.getResources()?.getString(
-                getContentDescriptionPrefix(EntityType.toEntityType(entityCapsule.entityType))
-                    ?: ENTITY_CAPSULE_INVALID_ENTITY_TYPE
-            )
+            val titleId = getContentDescriptionPrefix(EntityType.toEntityType(entityCapsule.entityType))
+                ?: ENTITY_CAPSULE_INVALID_ENTITY_TYPE
+            if (titleId == ENTITY_CAPSULE_INVALID_ENTITY_TYPE) null else context.getString(titleId)
         }
+    }
+
+    /**
+     * The capsule title followed by the kind of entity, for screen readers. It is null, so that
+     * the plain title is read, when the kind has no name or the title already contains it.
+     */
+    private fun getSpokenDescription(): CharSequence? {
+        val entityTitle = getEntityTitle(capsule) ?: return null
+        return if (capsule.title.contains(entityTitle, ignoreCase = true)) null else "${capsule.title}, $entityTitle"
     }
 
     /**
@@ -107,6 +115,8 @@
         // The tooltip reuses the text the TextView now holds, so it always matches the visible
         // title.
         capsuleLayout.tooltipText = text.text
+        // Only the spoken text names the kind of entity; the visible title stays as it is.
+        text.contentDescription = getSpokenDescription()
         text.setTextColor(
             capsuleLayout.context.getColor(
                 R.color.capture_ai_header_title_text_color
